The ad tests leave several promised behaviours unchecked. Nothing shows that ads queued together reach successive native loads in order, one per load. When an ad is missing some assets, only the hidden views are checked, not whether the present headline and call to action are still bound. On the interstitial side, nothing checks that a load with nothing queued leaves no ad, or that once an ad has been shown the next start goes straight to the screen. A regression in any of these would slip through. The suite should pin them down.

The test class drives the native ad manager and the interstitial gate through two fakes. `AdLoader.serveNext` and `FullscreenAd.serveNext` queue what the next load receives, and a load with nothing queued receives no ad. The `load` helper builds a fresh `FrameLayout` that starts GONE, calls `loadAd`, and idles the main looper. The `asset` helper asserts that the first child is a `NativeAdView` and looks up a view inside it. There are three tests: an empty-then-filled native load, a partially filled native ad with disabled calls, and the interstitial start path.

The gaps are in what the tests promise but never assert. The header says the fakes queue what the next load receives, yet every test queues at most one ad before loading. If the fake or the manager kept only the latest ad, or reused the first one for every load, nothing would fail. Ordering is the contract the screens depend on, because a list screen that fills several containers in a row expects each to get its own ad.

The missing-assets test checks that the body becomes INVISIBLE and the icon GONE. It never checks that the headline "Head" and the call to action "Open" were bound. A binder that bails out at the first null asset would leave the headline empty and still pass, because hiding views and setting text are separate steps.

On the interstitial side, `startWithAdShowsALoadedInterstitialAndAlwaysStartsTheScreen` ends on a comment: showing the ad uses it up, so later starts go straight to the screen until another load succeeds. That second half is never exercised. It also never calls `loadInterstitial` with nothing queued. The header says such a load receives no ad, but no test checks that `isLoaded` stays false afterwards.

I want to cover these without touching any existing check. For the native side I add a helper that reads a `TextView` asset's text through `asset`. It keeps the first-child-is-`NativeAdView` assertion on every lookup and saves the cast and `toString` boilerplate in the new assertions. I leave the first test's existing assertions as they are. Rewriting them through the helper would not strengthen anything.

The ordering test uses its own `NativeAdManager`. It queues two complete ads with different headline, body, call to action and icon drawables, then calls `load` twice. Each container must hold exactly one child, with the first ad's texts and `assertSame` on its icon drawable, then the second ad's. I also assert that the two inflated `NativeAdView`s are different objects. Today's fakes would pass this if they are a true FIFO. A single-slot fake would show "Second" in the first container, and a manager that re-binds a cached ad would show "First" in both containers, so either would fail.

Take the inputs ("First", "One", "Get", red icon) and then ("Second", "Two", "Play", blue icon). The correct behaviour gives the first container headline "First" and the blue icon in the second. A last-one-wins queue would give "Second" in the first container and an empty second container.

I considered a stronger test: serve once, load twice, and expect the second container empty. I don't add it. The missing-assets test notes that the manager now holds an ad after a load, so whether a later load with nothing queued re-shows that held ad is a design question. I would only be guessing. Ordering across two queued ads sidesteps that, because each load has a fresh ad waiting.

In the missing-assets test, the served ad is ("Head", null, "Open", null, null). I add assertions that the headline reads "Head" and the call to action reads "Open", next to the existing visibility checks. That covers the rest of the header's promise: missing assets are hidden while the present ones stay bound.

For the interstitial, I add a test that calls `AdManager.loadInterstitial(host)` with nothing queued and asserts `FullscreenAd.isLoaded()` is false. It then calls `startWithAd` with request code 3 and checks that the started intent is the same `Intent` object with request code 3, and that `isLoaded` is still false. The existing test already reads `isLoaded` right after `loadInterstitial` without idling, so treating the load as synchronous here follows the same pattern.

The existing interstitial test gets a third start at its end. After the ad has been shown with code 7, no reload happens, and `startWithAd(host, target, 9)` must leave `isLoaded` false. The next started activity must carry the same intent and request code 9. Under the present lines the test ends after code 7, so a gate that somehow kept the ad or swallowed the start would go unnoticed. With the new lines the start with 9 is pinned.

There are a few edge cases to watch. `FullscreenAd` state is static, so the new interstitial test relies on no leftover queued ad, exactly as the existing test already does when it says nothing has been served. Each test gets a new `host` through the field initializer, so the started-activity queue is per test. The header comment describes three native cases and a single interstitial test, so I rewrite it to describe four native cases, the bound present assets and both interstitial tests. Existing assertions, helper signatures and test names all stay as they are.

@@ -2,11 +2,13 @@
  * Drives NativeAdManager and AdManager the way the screens call them. AdLoader.serveNext and
  * FullscreenAd.serveNext queue what the next load receives, and a load with nothing queued
  * receives no ad. Every native load goes into a fresh container that starts GONE, and the main
- * looper is drained before any assertion runs. The native tests cover three cases: an empty result
+ * looper is drained before any assertion runs. The native tests cover four cases: an empty result
  * still makes the container visible, a served ad becomes one NativeAdView with its assets bound,
- * and missing assets are hidden while disabled calls leave the container untouched. The
- * interstitial test checks that the target always starts with its request code and that showing
- * the ad uses it up.
+ * ads queued together reach successive loads in the order they were queued, and missing assets
+ * are hidden while the present ones stay bound and disabled calls leave the container untouched.
+ * The interstitial tests check that the target always starts with its request code, that a load
+ * with nothing queued leaves no ad to show, and that showing the ad uses it up so the next start
+ * goes straight to the screen.
  */
 package com.Brisatec.hiddencameradetector;
 
@@ -69,6 +71,13 @@
         return container.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Reads the text of a TextView asset inside the inflated NativeAdView.
+     */
+    private static String text(FrameLayout container, int id) {
+        return ((TextView) asset(container, id)).getText().toString();
+    }
+
     @Test
     public void noFillLeavesContainerEmptyAndTheNextCallFillsIt() {
         NativeAdManager manager = new NativeAdManager();
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void queuedAdsAreServedInOrderOnePerLoad() {
+        NativeAdManager manager = new NativeAdManager();
+        Drawable firstIcon = new ColorDrawable(0xFFFF0000);
+        Drawable secondIcon = new ColorDrawable(0xFF0000FF);
+        // Two ads are queued before any load, so each load must take the oldest one still waiting.
+        AdLoader.serveNext(new NativeAd("First", "One", "Get", new NativeAd.Image(firstIcon), "Adv"));
+        AdLoader.serveNext(new NativeAd("Second", "Two", "Play", new NativeAd.Image(secondIcon), "Adv"));
+        FrameLayout first = load(manager, "unit", true);
+        FrameLayout second = load(manager, "unit", true);
+        assertEquals(1, first.getChildCount());
+        assertEquals("First", text(first, R.id.ad_headline));
+        assertEquals("One", text(first, R.id.ad_body));
+        assertEquals("Get", text(first, R.id.ad_call_to_action));
+        assertSame(firstIcon, ((ImageView) asset(first, R.id.ad_app_icon)).getDrawable());
+        assertEquals(1, second.getChildCount());
+        assertEquals("Second", text(second, R.id.ad_headline));
+        assertEquals("Two", text(second, R.id.ad_body));
+        assertEquals("Play", text(second, R.id.ad_call_to_action));
+        assertSame(secondIcon, ((ImageView) asset(second, R.id.ad_app_icon)).getDrawable());
+        // Each load inflates its own NativeAdView rather than moving one view between containers.
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+    }
+
+    @Test
     public void missingAssetsAreHiddenAndDisabledCallsLeaveTheContainer() {
         NativeAdManager manager = new NativeAdManager();
         // Body, icon and the last field are null, so the ad is bound with some assets missing.
@@ -99,6 +132,9 @@
         // INVISIBLE keeps the body's space in the layout, while GONE removes the icon's.
         assertEquals(View.INVISIBLE, asset(filled, R.id.ad_body).getVisibility());
         assertEquals(View.GONE, asset(filled, R.id.ad_app_icon).getVisibility());
+        // The assets that were served are still bound next to the hidden ones.
+        assertEquals("Head", text(filled, R.id.ad_headline));
+        assertEquals("Open", text(filled, R.id.ad_call_to_action));
         // The manager now holds an ad, so a broken guard would show it at once.
         for (FrameLayout untouched : new FrameLayout[]{load(manager, "unit", false), load(manager, "", true)}) {
             // Whether show is false or the unit id is empty, the call must return before touching
@@ -106,6 +142,20 @@
             assertEquals(View.GONE, untouched.getVisibility());
             assertEquals(0, untouched.getChildCount());
         }
+    }
+
+    @Test
+    public void loadInterstitialWithNothingServedLeavesNoAdToShow() {
+        // Nothing is queued, so the load receives no ad and isLoaded stays false.
+        AdManager.loadInterstitial(host);
+        assertFalse(FullscreenAd.isLoaded());
+        Intent target = new Intent(host, BedActivity.class);
+        // With no ad to show, the screen still starts with the caller's Intent and request code.
+        AdManager.startWithAd(host, target, 3);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertSame(target, started.intent);
+        assertEquals(3, started.requestCode);
+        assertFalse(FullscreenAd.isLoaded());
     }
 
     @Test
@@ -127,5 +177,12 @@
         // screen until another load succeeds.
         assertFalse(FullscreenAd.isLoaded());
         assertEquals(7, shadowOf(host).getNextStartedActivityForResult().requestCode);
+
+        // Without another load, the next start finds no ad and goes straight to the screen.
+        AdManager.startWithAd(host, target, 9);
+        assertFalse(FullscreenAd.isLoaded());
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertSame(target, started.intent);
+        assertEquals(9, started.requestCode);
     }
 }
